The recommended-info pager assumes every banner item is a Map whose "id", "absurl" and "titleImage" values are Strings. When the banner data carries a numeric id, or an entry that is not a Map, a click on that page crashes the app instead of being handled. An item with no id still opens the detail screen with nothing to load. A missing image URL is handed straight to the image loader. The pager should tolerate such entries. Numeric or other non-String values should still work. A page without an image should show no background. Clicking an item without an id should do nothing.

The adapter gets its items from the controller's banner list, and each item is read as a raw Map. In openDetail the id and absurl are pulled out with casts of the form (String) ((Map) items.get(pos)).get("id"). Those casts come before the try block. The doc comment says exceptions are caught and printed, but that promise only covers filling the intent and starting the activity. It does not cover reading the item. A ClassCastException from a non-String value, or from an entry that is not a Map, therefore escapes openDetail. RecommendClickListener calls openDetail from a click, so the exception escapes into the click handler and brings the app down.

instantiateItem has the same weakness. It casts the "titleImage" value to String and passes it to ImageLoaderHelper.displayImage. A non-String value throws while the pager lays out pages. A missing key passes null to the loader, and how the loader treats a null URL is probably not something to rely on.

Numeric values are realistic here. Banner data likely comes from a parsed response, and ids in such data often turn out to be numbers rather than strings. Take an item whose "id" is the Integer 1024 and whose "absurl" is a String. Today a click throws ClassCastException at the first cast and no activity starts. With the change, the id reads as "1024", the intent gets INFO_ID "1024", INFO_ABSURL and INFO_MODEL as before, and the detail screen opens.

A second case is an item that is a Map but has no "id" key. Today infoId is null. The intent is still sent with a null INFO_ID, so the detail activity opens with nothing to load. With the change, openDetail returns before starting the activity, and the click does nothing. A caller can notice this difference. It is the intended one, because the detail page cannot show anything without an id.

I want all three reads to follow one rule, so I am adding a single private helper that takes a position and a key. It returns null when the position is out of range, when the entry is not a Map, or when the key is missing. Any other value comes back as a String: a String is returned as is, and anything else goes through String.valueOf. The range check costs nothing, and it keeps openDetail safe if it is ever called with a position the list no longer holds. The list is shared with the controller, so its contents can shift after the adapter is built.

I considered moving the two reads in openDetail inside the existing try instead. That would stop the crash, but a numeric id would still fail and simply print a stack trace. The click would keep failing silently for data that is perfectly usable. Converting the value fixes the real case, and it also makes instantiateItem safe, which is outside any try. I also considered filtering bad entries out of the list. I rejected that because the page views are inflated one per item in initViews, getCount returns items.size(), and the list belongs to the controller. Filtering would break the rule that the page count and the view list stay the same size. A malformed entry therefore still gets a page, but a harmless one.

For the image, the new rule is this. When the helper returns null or a blank string, the adapter clears the ImageView's drawable and does not call the loader. Otherwise it calls ImageLoaderHelper.displayImage with the URL exactly as before. Clearing the drawable ensures that an empty page shows no background rather than some earlier image.

In openDetail, I apply the same null-or-blank test to the id before anything is sent. The absurl keeps today's looser treatment: if it is missing, null is put into the intent as now. Only the id is needed to identify the detail, so only the id decides whether to open anything. The INFO_TYPE value, the extra names and the model string all stay the same.

Two comments become false with this change. The class header says a click opens the detail activity with the item's id, and the doc comment of openDetail says the values are cast to String. I am rewriting both to describe the conversion, the early return when there is no id, and the blank background when there is no image. getCount, destroyItem, isViewFromObject and the constructor stay as they are. The controller's call to the constructor and the listener's call to openDetail keep working unchanged.

A test should pin down four things. An item with an Integer id opens the detail with that id rendered as a string. An item without an id, and an entry that is not a Map at all, start no activity and throw nothing. instantiateItem on an item with no "titleImage" returns the page view with its image cleared. A well-formed item still produces exactly the same intent extras as before.

@@ -4,6 +4,9 @@
  * list must stay the same size. instantiateItem attaches a click listener and loads the background
  * image, and destroyItem removes that same view from the container. A click opens the detail
  * activity with the item's id, absolute URL and the model string passed in at construction.
+ * Malformed items are tolerated: values that are not Strings are converted with String.valueOf,
+ * a page whose item has no usable image URL shows no background, and a click on an item without
+ * an id (or on an entry that is not a Map) opens nothing.
  */
 package cn.meltania.gyy.tv.activity.more.info.adapter;
 
@@ -42,8 +45,10 @@
 		initViews(context);
 	}
 	/**
-	 * Reads the id and absurl of the item at pos from its Map and casts them to String. Any
-	 * exception thrown while filling the intent or starting the activity is caught and printed.
+	 * Reads the id and absurl of the item at pos from its Map, converting values that are not
+	 * Strings with String.valueOf. If the item is not a Map or has no usable id, nothing is opened,
+	 * since the detail page cannot be loaded without an id. Any exception thrown while filling the
+	 * intent or starting the activity is caught and printed.
 	 */
 	void openDetail(int pos) {
 		
@@ -51,8 +56,12 @@
 		Intent intent = new Intent(context, InfoDetailsActivity.class);
 		
 		intent.putExtra("INFO_TYPE", 3);
-		String infoId = (String) ((Map)items.get(pos)).get("id");
-		String infoAbsurl = (String) ((Map)items.get(pos)).get("absurl");
+		String infoId = getItemValue(pos, "id");
+		String infoAbsurl = getItemValue(pos, "absurl");
+		if (infoId == null || infoId.trim().length() == 0) {
+			// Without an id the detail page has nothing to load.
+			return;
+		}
 		try {
 
 			intent.putExtra("INFO_ID", infoId);
@@ -100,12 +109,38 @@
         View view = (View) views.get(position);
         view.setOnClickListener(new RecommendClickListener(this, position));	//点击监听
         ImageView imgIv = (ImageView) view.findViewById(R.id.info_rcmd_vp_iv_bg);	//背景图
-        ImageLoaderHelper.displayImage((String)((Map)items.get(position)).get("titleImage"), imgIv, null);	//加载背景图
+        String imageUrl = getItemValue(position, "titleImage");
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            // No usable image URL: show no background instead of handing null to the loader.
+            imgIv.setImageDrawable(null);
+        } else {
+            ImageLoaderHelper.displayImage(imageUrl, imgIv, null);	//加载背景图
+        }
 
         // The view is added at index 0 of the container.
         container.addView(view,0);
         return view;
     }
+
+    /**
+     * Returns the value stored under key in the item at pos as a String, or null when pos is out of
+     * range, the item is not a Map or the key is missing. Values that are not Strings, such as
+     * numeric ids, are converted with String.valueOf instead of being cast.
+     */
+    private String getItemValue(int pos, String key) {
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        Object item = items.get(pos);
+        if (!(item instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) item).get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 	
 	
 }
